The workaround works out when the soft keyboard opens and closes in order to resize the page, but keeps that to itself. A screen that wants to hide a bottom bar or scroll a field into view has to measure the window again and may disagree with the resize. Let a screen register to hear when the keyboard opens, changes height while open, or closes, with the height in pixels and zero for closed. If the keyboard is already open at registration, report it straight away. Resetting the page to its first-layout state should be reported too. Resizing itself must stay as it is.

The class already answers the question a screen would ask. On each layout pass it compares the visible height with the previous one, and when the gap to the root view exceeds a quarter of the root height it takes the keyboard as shown and shrinks the child. The result goes into frameLayoutParams.height and nowhere else. The only public instance method in these places is reset(), which returns nothing, so a caller has no way to learn what was decided.

A screen could measure the visible frame itself, but it would have to copy the quarter rule and the status bar correction. If either copy drifted, a toolbar could hide while the page stays full height. So I want the notification to come from the same decision that drives the resize, not from a second calculation beside it.

The first thing in the way is that the decision is written twice. reset() holds its own copy of the comparison, the threshold and the height assignment, using usableHeightInit where the layout path uses usableHeightNow. If I notified only from the layout path, reset() would change the page silently. Suppose the keyboard is open, reset() restores the page and stores the first-layout visible height as usableHeightPrevious, and then the keyboard really closes. The next pass measures that same height, finds it equal to usableHeightPrevious and does nothing, so a listener would believe the keyboard is open indefinitely.

For that reason I let possiblyResizeChildOfContent take the visible height as a parameter. The layout listener passes computeUsableHeight(), and reset() passes usableHeightInit. The guard against usableHeightPrevious stays inside the shared method, so reset() still does nothing when the two values match, including before any layout when both are 0. The alternative was to put the same notification block into both methods, but that would be a third thing to keep in step between two copies that already differ only in one variable.

What to report takes some thought. The raw heightDifference is tempting, but from KITKAT on the child gets the visible height plus statusBarHeight, so the raw difference overstates the space the page gives up. I report the root height minus the height just assigned to the child. That is correct on both sides of the version check without repeating it, and it always agrees with the layout. It can include a navigation bar strip under the keyboard, which is why the comment describes it as root view height the page gives up and not as the exact size of the keyboard window.

Take a root of 2000, a status bar of 60 and a visible height of 1200 on a KITKAT or later device. Today the difference is 800, which is more than 500, so the child height becomes 1260 and nobody is told. With the new lines the child height is still 1260, and the listener receives 2000 minus 1260, which is 740. Before KITKAT the child would be 1200 high and the listener would receive 800.

If the user then switches to a taller panel and the visible height falls to 1100, the child goes to 1160 and the listener hears 840. When the keyboard closes and the visible height is 1900, the difference of 100 is below the threshold, contentHeight is restored as it is now, and the listener hears 0. I keep the last reported value in keyboardHeight and call out only when it differs, so a visible height that changes while the keyboard is closed, for instance because a system bar hides, causes no call.

The first layout needs no special handling. usableHeightPrevious starts at 0, so the resize logic runs, but keyboardHeight also starts at 0. With the keyboard closed the new value is 0 as well, and nothing is reported. With the keyboard already open on that pass, the listener correctly hears its height.

Registration usually comes after assistActivity returns, and sometimes a good deal later. A screen that registers while the keyboard is up would otherwise wait for the next change, which might well be the close. So the setter calls the new listener at once when keyboardHeight is above zero. When the keyboard is closed it stays quiet, since closed is the natural starting assumption. One listener is enough here, because one screen owns the instance, and null clears it.

Callback order matters, because a screen may well call reset() from inside the callback. I store usableHeightPrevious and keyboardHeight before calling out, so a nested call compares against current values and does not repeat the outer notification. The call also comes after requestLayout(), when the new child height is already set, though the layout pass itself has not yet run.

Calling reset() while the keyboard is still up will normally report 0, and then its height again once a later pass measures the smaller visible height. That mirrors what the page does, because it grows back and is then shrunk again, and hiding it would make the listener disagree with the layout. This assumes the first layout happened with the keyboard closed. If it did not, usableHeightInit itself passes the threshold and reset() reports an open keyboard, in line with the height it applies.

A test should use fixed root, visible and status bar heights and pin down the sequence 740, 840, 0 for the example above, with the child heights 1260, 1160 and contentHeight alongside. It should also check that the closed first layout is silent, that a move from 1900 to 2000 visible is silent, that a listener set while the keyboard is open hears 740 immediately, and that reset() after an open keyboard gives 0. The last case is the one most worth having, since it would catch a later split of the two paths.

@@ -3,7 +3,8 @@
  * the first child of the content frame measures the window's visible height on each layout pass.
  * When that height changes, the child is shrunk to fit above the keyboard or restored to the
  * height it had at the first layout. The first layout also records the baseline that reset() later
- * reapplies. assistActivity is the only way to build an instance.
+ * reapplies. assistActivity is the only way to build an instance. A listener set on the instance
+ * is told when the keyboard opens, changes height or closes.
  */
 package com.solmerio.jimu.utils.bridge;
 
@@ -26,6 +27,12 @@
      * Starts at 0, so the first layout pass always runs the resize logic.
      */
     private int usableHeightPrevious;
+    /**
+     * Root view height given up to the keyboard at the last resize, 0 while the keyboard is
+     * closed.
+     */
+    private int keyboardHeight;
+    private OnKeyboardChangeListener keyboardChangeListener;
 
     /**
      * Must run after the activity's content view is set. On an empty content frame getChildAt(0)
@@ -49,7 +56,7 @@
                             usableHeightInit = computeUsableHeight();
                             isfirst = false;
                         }
-                        possiblyResizeChildOfContent();
+                        possiblyResizeChildOfContent(computeUsableHeight());
                     }
                 });
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
@@ -57,6 +64,27 @@
 
     public static AndroidBug5497Workaround assistActivity(Activity activity) {
         return new AndroidBug5497Workaround(activity);
+    }
+
+    public interface OnKeyboardChangeListener {
+        /**
+         * Called once the page's new height is set and a layout is requested.
+         *
+         * @param keyboardHeight root view height in pixels that the page gives up to the
+         *                       keyboard, 0 when the keyboard is closed
+         */
+        void onKeyboardHeightChanged(int keyboardHeight);
+    }
+
+    /**
+     * Sets the single listener for keyboard changes; null clears it. If the keyboard is already
+     * open, the listener is called at once with the current height.
+     */
+    public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        keyboardChangeListener = listener;
+        if (listener != null && keyboardHeight > 0) {
+            listener.onKeyboardHeightChanged(keyboardHeight);
+        }
     }
 
 
@@ -70,15 +98,19 @@
         return (r.bottom - r.top);
     }
 
-    private void possiblyResizeChildOfContent() {
-        int usableHeightNow = computeUsableHeight();
+    /**
+     * Fits the child to the given visible height and tells the listener when the height taken by
+     * the keyboard has changed. Does nothing if that visible height was the last one handled.
+     */
+    private void possiblyResizeChildOfContent(int usableHeightNow) {
         if (usableHeightNow != usableHeightPrevious) {
             int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
             // A drop of more than a quarter of the root view counts as the keyboard being shown.
             // For example, root 2000 and visible 1200 give 800 > 500, so the height becomes 2000 -
             // 800 + status bar height; visible 1900 gives 100, so contentHeight is restored.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            boolean keyboardShown = heightDifference > (usableHeightSansKeyboard / 4);
+            if (keyboardShown) {
                 // keyboard probably just became visible
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     frameLayoutParams.height = usableHeightSansKeyboard - heightDifference + statusBarHeight;
@@ -91,6 +123,15 @@
             }
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+
+            int keyboardHeightNow = keyboardShown ? usableHeightSansKeyboard - frameLayoutParams.height : 0;
+            if (keyboardHeightNow != keyboardHeight) {
+                // Stored before the call, so the listener may itself call reset().
+                keyboardHeight = keyboardHeightNow;
+                if (keyboardChangeListener != null) {
+                    keyboardChangeListener.onKeyboardHeightChanged(keyboardHeightNow);
+                }
+            }
         }
     }
 
@@ -100,26 +141,10 @@
     /**
      * Applies the same rule to the first-layout visible height and stores it as the previous
      * value, so the next layout that sees a different height resizes again. Before any layout both
-     * values are 0 and nothing happens.
+     * values are 0 and nothing happens. The listener is told of a keyboard change here as well.
      */
     public void reset() {
-        if (usableHeightInit != usableHeightPrevious) {
-            int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
-            int heightDifference = usableHeightSansKeyboard - usableHeightInit;
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
-                // keyboard probably just became visible
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    frameLayoutParams.height = usableHeightSansKeyboard - heightDifference + statusBarHeight;
-                } else {
-                    frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
-                }
-
-            } else {// keyboard probably just became hidden
-                frameLayoutParams.height = contentHeight;
-            }
-            mChildOfContent.requestLayout();
-            usableHeightPrevious = usableHeightInit;
-        }
+        possiblyResizeChildOfContent(usableHeightInit);
     }
 
 
